When two loads for the same file type finish close together, the gallery list can lose one of the pages, because each page is merged into a list that does not yet include the previous one. A paging request that finishes after a newer clearing reload is also added to the fresh list and overwrites its total. Overlapping loads should keep every page, and a page requested before the reload that last reset its type should leave both list and count alone. endCallback should still report true for such a load. Existing accessors and unknown type codes should behave as they do today.

The problem starts in applyEntity. Without clear, it calls getEntriesFor, merges the page into the result and passes the merged list to setEntries. getEntriesFor reads .value, while setEntries uses postValue, which only changes .value once the main thread has run the post. The read and the write are therefore separated by a turn of the main looper, and nothing protects the interval between them.

Take "np" with a current list of [A, B] and two "desc" pages, [C] and [D], that complete before the main thread gets to the first post. The first call merges [A, B] with [C] and posts the result. The second call still reads [A, B], merges it with [D] and posts that. postValue keeps only the latest pending value, so the list ends without C. If both pages are merged in turn, and assuming mergeEntries appends for "desc", the result is [A, B, C, D].

The second weakness is that applyEntity does not know when its page was requested. Suppose the files are A, B and C, the "all" list shows [A, B], and a paging load after B is running. A new file X appears and a clearing load starts, returns [X, A] with a total of 4, and is applied. Then the older paging load returns [C] with a total of 3. Today the list becomes [X, A, C], which has a hole where B belongs, and the count falls back to 3. The right outcome is [X, A] with a count of 4, because the next paging request from A can fetch B and C properly.

Such overlaps are realistic in this program. GalleryRemoteDataModel starts clearing loads for "all" and for each single type, and it also starts "asc" loads with Int.MAX_VALUE on the same type codes. Those requests are asynchronous, so I should not assume that they finish in the order in which they start.

For the lost page, I want reading, merging and storing to happen as one step on the main thread. applyEntity will post a block to a Handler on the main looper, and that block reads the current list, merges the page and assigns .value directly. Blocks on one looper run one after another, so the second page always sees what the first one stored. This works whichever thread onComplete runs on.

The obvious alternative is a private copy of the newest list per type, guarded by a lock and used as the merge base instead of .value. I reject it because GalleryRemoteDataModel also posts merged lists straight to a LiveData. A private copy would not see those posts, and the next page would silently undo them. Merging from .value on the main thread keeps the LiveData as the only source of truth.

Another option is to assign .value at once when onComplete is already on the main thread and to post only otherwise. That would notify observers in the middle of onComplete, before onEnd invokes endCallback, whereas today delivery always waits for a later main-thread turn. I will always post, so that the timing callers see stays close to what they have now.

For the late page, loadData will take a number from an AtomicLong when it is called, and applyEntity will receive that number. Each type remembers the number of the last clearing load applied to it, and a page with a smaller number is dropped together with its total. In the example, the paging load is number 4 and the clearing load is number 5. Once 5 has been applied, 4 < 5 holds and [C] is ignored. The remembered number starts at 0 and the first load is number 1, so nothing is dropped before a clearing load has been applied.

I record the number when a clearing page is applied, not when the clearing load starts. If a clearing load fails, it never reaches applyEntity, and earlier paging loads must still count in that case. The rule also covers two clearing loads that finish in reverse order: the older one has the smaller number and cannot replace the newer result, even with an empty page. A load started after the clearing request but from an old cursor is still merged if it finishes last, as it is today. Telling those apart would need knowledge of the cursor, so I leave that case alone.

The list, the count and the remembered number now belong together for each type code. The present lines spread that mapping over four when expressions, and the new rule would need a fifth. I will replace them with one map from type code to a small private holder. It refers to the existing LiveData properties, so their names and types stay the same, and the map has to be initialised after them.

Unknown type codes need care, because the four functions treat them differently. Posting a list or a count falls back to "all", getCountFor returns a new DistinctLiveData(0), and getEntriesFor returns an empty list. I keep each of those results. getEntriesFor must also go on returning null for a known type whose LiveData has no value yet, such as plvEntries before its first update, so a missing map entry and an unset value must not be confused.

Two effects are visible to callers. Observers may now receive each merged list in turn, where several pending posts used to collapse into one. A dropped page does not change success, so endCallback still receives true: the request itself worked, and only its result was out of date. The comment above loadData should say so, because true no longer implies that the page reached the list. The count keeps using postValue, since how DistinctLiveData treats a direct assignment still has to be checked.

There is also a cost and a remaining limit. If onComplete runs on a worker thread, the merge moves to the main thread, and for a very long "asc" page that is probably noticeable, although the callback most likely runs on the main thread already. Code that computes a list from liveData.value and then posts it, as GalleryRemoteDataModel does, keeps its own interval between read and write. I cannot close that from this class, so setEntries stays a plain post.

A test should hold the main looper, complete two "desc" pages for one type, release the looper and expect both pages in the list. A second test should start a paging load and then a clearing load, complete them in reverse order, and expect the list and the count of the clearing load as well as true from both callbacks. A third should complete two clearing loads in reverse order, with the older one empty, and expect the newer list to survive. It is also worth pinning that an unknown type still yields an empty list from getEntriesFor and a fresh count of 0 from getCountFor.

@@ -1,14 +1,17 @@
 /*
  * Loads camera file lists page by page and keeps one list LiveData and one count LiveData per file
  * type code, with "all" as the combined type. loadData calls fetchFiles, which expands "all" into
- * every type and lists the files asynchronously. On completion, applyEntity merges the returned
- * page into the list for that type and posts the total count. Every update uses postValue, so
- * getEntriesFor reads a .value that does not yet include any post still waiting for the main
- * thread.
+ * every type and lists the files asynchronously. On completion, applyEntity hands the returned page
+ * to the main thread, where pages are merged one after another, each into the list that the one
+ * before it left. A page requested before the last applied clearing load of its type is dropped.
+ * Updates become visible only once the main thread has run them, so getEntriesFor does not include
+ * a page or a setEntries call that is still waiting.
  */
 package com.pi.pilot.go.ui.control2.gallery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pi.pilot.go.ui.control2.DistinctLiveData
@@ -18,6 +21,8 @@
 import app.event.LogEvents
 import app.event.VisibilityEvents
 import com.pi.pilot.core.media.util.LogHelper as Logger
+import java.util.concurrent.atomic.AtomicLong
+
 abstract class DownloadHelper : MediaDataModel() {
     companion object {
         val TAG: String = DownloadHelper::class.java.simpleName
@@ -106,81 +111,84 @@
     val plvEntries = MediatorLiveData<MutableList<Entity>>()
     val plvCount = DistinctLiveData(0)
 
-    private fun setCount(fileType: String, count: Int) {
-        // Unknown type codes fall back to the "all" count.
-        when (fileType) {
-            "all" -> allCount.postValue(count)
-            "np" -> npCount.postValue(count)
-            "itp" -> itpCount.postValue(count)
-            "btp" -> btpCount.postValue(count)
-            "nv" -> nvCount.postValue(count)
-            "tlv" -> tlvCount.postValue(count)
-            "plv" -> plvCount.postValue(count)
-            "smv" -> smvCount.postValue(count)
-            else -> allCount.postValue(count)
-        }
-    }
-
-    /**
-     * With clear set, the merge starts from an empty list, so the page replaces the current list
-     * instead of extending it.
-     */
-    private fun applyEntity(fileType: String, entity: PiFileEntity, clear: Boolean, order: String) {
-        if (!clear) {
-            setEntries(fileType, mergeEntries(getEntriesFor(fileType), entity.entries, order))
-        } else {
-            setEntries(fileType, mergeEntries(ArrayList(), entity.entries, order))
-        }
-        setCount(fileType, entity.totalEntries)
+    /**
+     * Ties the list and the count of one type code to the number of the last clearing load that was
+     * applied to them. lastClear is read and written on the main thread only.
+     */
+    private class TypeState(
+        val entries: MutableLiveData<MutableList<Entity>>,
+        val count: DistinctLiveData<Int>
+    ) {
+        var lastClear = 0L
+    }
+
+    private val typeStates = mapOf(
+        "all" to TypeState(allEntries, allCount),
+        "np" to TypeState(npEntries, npCount),
+        "itp" to TypeState(itpEntries, itpCount),
+        "btp" to TypeState(btpEntries, btpCount),
+        "nv" to TypeState(nvEntries, nvCount),
+        "tlv" to TypeState(tlvEntries, tlvCount),
+        "plv" to TypeState(plvEntries, plvCount),
+        "smv" to TypeState(smvEntries, smvCount)
+    )
+
+    // Numbers the loads in the order in which loadData is called, starting at 1.
+    private val loadSequence = AtomicLong()
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    private fun stateFor(fileType: String): TypeState {
+        // Unknown type codes fall back to the "all" list and count.
+        return typeStates[fileType] ?: typeStates.getValue("all")
+    }
+
+    /**
+     * Reads, merges and stores in a single main-thread step, so a page always extends the list that
+     * the page before it left. With clear set, the merge starts from an empty list, so the page
+     * replaces the current list instead of extending it. A page whose load was started before the
+     * last applied clearing load is out of date and changes neither the list nor the count.
+     */
+    private fun applyEntity(
+        fileType: String,
+        entity: PiFileEntity,
+        clear: Boolean,
+        order: String,
+        loadNumber: Long
+    ) {
+        applyHandler.post {
+            val state = stateFor(fileType)
+            if (loadNumber < state.lastClear) {
+                return@post
+            }
+            if (clear) {
+                state.lastClear = loadNumber
+            }
+            val current = if (clear) null else getEntriesFor(fileType)
+            state.entries.value = mergeEntries(current, entity.entries, order)
+            state.count.postValue(entity.totalEntries)
+        }
     }
 
     fun setEntries(fileType: String, list: MutableList<Entity>) {
-        when (fileType) {
-            "all" -> allEntries.postValue(list)
-            "np" -> npEntries.postValue(list)
-            "itp" -> itpEntries.postValue(list)
-            "btp" -> btpEntries.postValue(list)
-            "nv" -> nvEntries.postValue(list)
-            "tlv" -> tlvEntries.postValue(list)
-            "plv" -> plvEntries.postValue(list)
-            "smv" -> smvEntries.postValue(list)
-            else -> allEntries.postValue(list)
-        }
+        stateFor(fileType).entries.postValue(list)
     }
 
     fun getCountFor(fileType: String): DistinctLiveData<Int> {
         // For an unknown type this returns a new instance on every call, and nothing here ever
         // posts to it.
-        return when (fileType) {
-            "all" -> allCount
-            "np" -> npCount
-            "itp" -> itpCount
-            "btp" -> btpCount
-            "nv" -> nvCount
-            "tlv" -> tlvCount
-            "plv" -> plvCount
-            "smv" -> smvCount
-            else -> DistinctLiveData(0)
-        }
+        return typeStates[fileType]?.count ?: DistinctLiveData(0)
     }
 
     fun getEntriesFor(fileType: String): List<Entity>? {
-        return when (fileType) {
-            "all" -> allEntries.value
-            "np" -> npEntries.value
-            "itp" -> itpEntries.value
-            "btp" -> btpEntries.value
-            "nv" -> nvEntries.value
-            "tlv" -> tlvEntries.value
-            "plv" -> plvEntries.value
-            "smv" -> smvEntries.value
-            else -> ArrayList()
-        }
+        // An unknown type gives an empty list, but a known type without a value yet gives null.
+        val state = typeStates[fileType] ?: return ArrayList()
+        return state.entries.value
     }
 
     /**
      * The fileType string chooses both what is fetched and which list and count are updated.
-     * endCallback receives true only if onComplete ran and no later onError reset the flag.
+     * endCallback receives true only if onComplete ran and no later onError reset the flag. It is
+     * also true when the page is dropped because a clearing load started later was applied first.
      */
     fun loadData(
         context: Context,
@@ -192,6 +200,7 @@
         hasLoading: Boolean = false,
         endCallback: ((Boolean) -> Unit)? = null
     ) {
+        val loadNumber = loadSequence.incrementAndGet()
         var success = false
         fetchFiles(context, lastFileUrl, count, order, fileType, object : AsyncWork.ToastWorkCallback<PiFileEntity>() {
                 override fun onComplete(entity: PiFileEntity?) {
@@ -205,9 +214,10 @@
                     }
 
                     // A null entity leaves the state unchanged. An empty page is applied only when
-                    // clear is true, so a clearing load that returns nothing empties the list.
+                    // clear is true, so a clearing load that returns nothing empties the list,
+                    // unless a clearing load started later has already been applied.
                     if (entity != null && (entity.entries != null && entity.entries!!.isNotEmpty() || clear)) {
-                        applyEntity(fileType, entity, clear, order)
+                        applyEntity(fileType, entity, clear, order, loadNumber)
                     }
                 }
 
